Every successful tariff search that returns external content opens that content immediately, including when the same view model simply loads again. A user who has come back to the filter screen and reloads is therefore thrown out of it once more. Apart from running the whole search again, there is no way to reopen the content, and the screen cannot tell whether any exists.

External content should open by itself only the first time a view model receives it. After that, the screen should be able to observe whether the latest result has external content and open it on request, with the same launch settings as today.

The callback's `handle` does two jobs at present. It publishes the overview and the variant rows, and before that it launches `tariffList.externalContent` whenever this is not null. The launch depends only on the result just received. Nothing records that an earlier result has already been opened, so each successful load with external content ends in another call to `TariffLauncher.openTariffWithFlags`.

That is reasonable for the first load, because the search was probably started to reach that content. It is awkward for a second load on the same view model, above all with `includeReturn` set. In that case the launch uses `clear = false`, which probably leaves the filter screen in place to come back to. Someone who returns and refreshes the rows is sent away again. The opposite need is not served either: the content is only a local value inside `handle`, so the screen can reopen it only by repeating the search.

Both problems have the same cause, namely that the view model forgets the external content once `handle` returns. I therefore keep the latest result in `externalTariff` when it carries external content, and I record in `externalContentOpened` that a launch has happened. The launch itself moves into a public `openExternalContent`, which serves both the automatic first opening and later requests. This keeps the frame hint and the `clear` value in one place, so the two paths cannot drift apart.

A smaller fix would be to skip the launch when `tariffLiveData` already has a value. I decided against it because that ties the opening to the wrong fact. If the first result has no external content and a later one does, the overview is already set, and the new content would never open by itself. A separate flag that is set only after an actual launch handles this case correctly. The small fix would also leave the screen without any means of reopening the content.

I keep the whole `TariffData` and not just its `externalContent`, because `TariffLauncher.buildTariff` takes both. Every new result replaces the stored one, and a result without external content resets `externalTariff` to null. A later request then cannot open content that no longer belongs to the rows on screen. A load that fails does not reach `handle`, so it leaves the stored content alone. The flag belongs to the instance, so a new view model opens its first content automatically again. The tariff list screen compares the `tariffContext` of the loader's parameters with the selected one, and it probably builds a new view model when they differ, which would fit this well.

Take `includeReturn` as true and two loads that both return external content. Under the present lines, each load launches the tariff with a `contentFrameHint` of 12 and `clear` false, which makes two launches. Under the new lines, the first load launches it with those same values, and the second only updates the stored result and the live data. A subsequent call to `openExternalContent` launches the second result's content, again with 12 and false, and returns true. With `includeReturn` false, the first launch still uses 7 and true. If the latest result has no external content, `openExternalContent` launches nothing and returns false.

For the screen I add `getExternalContentState`, written in the same way as `getFilterRows`, with a private `SettableLiveData` behind it. It has no value until the first result arrives, so an observer does not get a premature false. `handle` sets it after the overview and the rows, by which time `externalTariff` is already up to date. An observer that reacts to true by calling `openExternalContent` therefore finds the matching content. The automatic launch still comes before the overview and rows are published, and `callBaseLoad` still follows them.

Two other things have to change with this. `talnolorViewNavigation` is a plain constructor parameter, which a member function cannot read, so it becomes a private property; the constructor's parameter order and types are unaffected, and the list screen's call still compiles. The header comment says that the callback opens any external content, which would no longer be true, so it has to describe the first opening and the later request. I also put the assignment to `externalTariff` in a member function, `updateExternalContent`, because the callback object is initialised above the declaration of that property and I do not want to assign to it from there.

Tests should pin down the number of launches. Two results with content should cause exactly one automatic launch, while a result without content followed by one with content should still cause one. A further case should check that an explicit request after the first launch uses the latest result and the right hint and `clear` values for both settings of `includeReturn`. The last case should deliver content and then a result without any, and expect the live data to be false and the request to return false.

@@ -1,8 +1,9 @@
 /*
  * Loads tariffs for fixed search parameters and exposes the resulting overview and variant rows as
  * live data for the filter screen. loadConfig starts a TariffSearchLoader unless a load is already
- * running. The loader's callback then publishes the results, opens any external content through
- * TariffLauncher, and finally runs the base class config load through callBaseLoad.
+ * running. The loader's callback then opens external content through TariffLauncher if none has been
+ * opened yet, publishes the results, and finally runs the base class config load through
+ * callBaseLoad. Later loads only keep the external content; openExternalContent opens it on request.
  */
 package talnolor
 
@@ -12,7 +13,7 @@
 
 class TariffSearchViewModel(
     private val activity: Activity,
-    talnolorViewNavigation: TalnolorViewHost,
+    private val talnolorViewNavigation: TalnolorViewHost,
     val tariffSearchRequestParams: TariffSearchParams,
     private val includeReturn: Boolean
 ) : TariffFilterViewModel(activity) {
@@ -30,22 +31,11 @@
         }
 
         override fun handle(tariffList: TariffData) {
-            // When the result carries external content, the tariff is opened at once: with
-            // includeReturn the frame hint is 12 and clear is false, otherwise the hint is 7 and
-            // clear is true.
-            tariffList.externalContent?.let {
-                TariffLauncher.openTariffWithFlags(
-                    activity,
-                    TariffLauncher.buildTariff(context, it, tariffList),
-                    talnolorViewNavigation,
-                    null,
-                    contentFrameHint = if (includeReturn) 12 else 7,
-                    clear = !includeReturn,
-                )
-            }
+            updateExternalContent(tariffList)
 
             tariffLiveData.value = TariffMapper.buildTariffOverview(context, tariffList, false, null)
             tariffItems.value = tariffList.variantList
+            externalContentAvailable.value = tariffList.externalContent != null
 
             callBaseLoad()
             errorMessage.value = null
@@ -63,6 +53,43 @@
         super.loadConfig()
     }
 
+    // The latest result if it came with external content, otherwise null.
+    private var externalTariff: TariffData? = null
+
+    // Set once external content has been opened, so that a reload does not open it again.
+    private var externalContentOpened = false
+
+    /**
+     * Keeps the external content of a new result, and opens it if this view model has not opened
+     * any yet.
+     */
+    private fun updateExternalContent(tariffList: TariffData) {
+        externalTariff = tariffList.takeIf { it.externalContent != null }
+        if (!externalContentOpened) {
+            openExternalContent()
+        }
+    }
+
+    /**
+     * Opens the external content of the latest result and returns whether there was any. With
+     * includeReturn the frame hint is 12 and clear is false, otherwise the hint is 7 and clear is
+     * true.
+     */
+    fun openExternalContent(): Boolean {
+        val tariffList = externalTariff ?: return false
+        val externalContent = tariffList.externalContent ?: return false
+        TariffLauncher.openTariffWithFlags(
+            activity,
+            TariffLauncher.buildTariff(context, externalContent, tariffList),
+            talnolorViewNavigation,
+            null,
+            contentFrameHint = if (includeReturn) 12 else 7,
+            clear = !includeReturn,
+        )
+        externalContentOpened = true
+        return true
+    }
+
     private val tariffLiveData = SettableLiveData<TariffList>()
     override fun getFilterState(): LiveData<TariffList> {
         return tariffLiveData
@@ -71,6 +98,15 @@
     private val tariffItems = SettableLiveData<List<TariffVariant>>()
     override fun getFilterRows(): LiveData<List<TariffVariant>> {
         return tariffItems
+    }
+
+    private val externalContentAvailable = SettableLiveData<Boolean>()
+
+    /**
+     * Tells whether openExternalContent has something to open. Has no value before the first result.
+     */
+    fun getExternalContentState(): LiveData<Boolean> {
+        return externalContentAvailable
     }
 
     override fun loadConfig() {
